A policy set message promises its member policy IDs as a Vector of Strings, and a list it cannot read is meant to come back as null. A list holding some other kind of object is returned as if it were fine, and the caller then fails with a ClassCastException while walking it. Such a list should count as unreadable and yield null. Setting one should be refused with an IllegalArgumentException that says which position is wrong, so the mistake surfaces where it is made. Lists of Strings, null entries and a null list must behave as they do now.

The getter for the policy IDs casts the result of getNamedVector to Vector<String> inside a try block, and the catch turns any exception into null. The comment there says that a missing or unreadable list returns null. That holds when the lookup fails or the symbol is not a Vector at all. It does not hold for the members, because the String part of the cast is erased at run time and nothing looks at what the Vector contains. The SuppressWarnings annotation on the method hides the compiler's hint about exactly this.

Take a list whose members are the String "p1" and the Integer 7. Under the present lines the getter returns that two-member Vector without complaint. A caller looping over it with a String variable gets "p1" and then a ClassCastException at the second step, outside the try block that was meant to absorb bad data. With the new lines the getter finds the Integer at index 1 and returns null, the answer it already gives for a list it cannot read. For "p1" and "p2" it finds nothing wrong and returns the same Vector object as before, not a copy, so a caller that changes the returned list sees no difference.

The setter is the other half of the problem. It takes a raw Vector and hands it straight to addSymbol, so the compiler cannot stop a wrong list and neither does the method. If I tightened only the getter, a programming mistake in the calling code would turn into a silent null some time later, which is harder to trace than the exception it replaces. So the setter refuses the mixed list with an IllegalArgumentException reading "Policy ID at index 1 is not a String", and it does so before the symbol is stored, which leaves whatever the message held untouched.

I could instead declare the setter's parameter as Vector<String>. That would mostly produce unchecked warnings for raw callers, would break any caller that holds a differently parameterised Vector, and would still do nothing for a message whose contents arrive from elsewhere. Dropping only the bad members in the getter is also possible, but then a policy set would quietly appear smaller than it is, and a caller that reads the list and sets it again, as PolicyConflictManager does, could make that loss permanent. Treating the whole list as unreadable keeps to the meaning the getter already documents.

Checking in the constructor that takes a Msg is tempting too, since that is the way a list gets in without passing the setter. I leave it lenient: throwing there would make the id, name and description unreachable because of one bad member. Its comment should say that the list is not checked at that point and what the getter does about it later.

Null needs care in two places. A null member is readable as a String reference and causes no ClassCastException by itself, so it does not count as a wrong type. A null list passed to the setter goes on to addSymbol exactly as now, so the shared check answers -1 for it. The check also walks a snapshot from toArray, which Vector takes under its own lock. Otherwise another thread adding a policy during the walk could raise an exception that the getter's catch would turn into null for a perfectly good list.

The clone method reads the list through the getter and sets it only when it is not null. For a mixed list this means the clone no longer receives it, where today it does. Both messages then answer null from the getter, so they agree through the typed interface, but the comment in clone lists what is carried over and has to mention this. The getter stays silent, as its comment states. PolicySetMsgOnt already tests for a null list; PolicyConflictManager's handling of null still has to be checked.

Tests should pin down that a message wrapping a Msg with the mixed list yields null, that the setter throws for the same list and names index 1, and that an earlier valid list survives the refused call. They should also cover an all-String list, an empty list and a list with a null member coming back unchanged, and a clone of a message with a mixed list being created without an exception.

@@ -22,7 +22,8 @@
 	public static final String POLICIES_IDS = "PoliciesIDs";
     
 	/**
-	 * Adds no MsgType symbol, unlike the other constructors.
+	 * Adds no MsgType symbol, unlike the other constructors. The policy ID list of msg is not
+	 * checked here; getPoliciesIDs() returns null if a member is of another type than String.
 	 */
 	public PolicySetMsg(Msg msg) {
 		super(msg);
@@ -42,7 +43,8 @@
     
 	public Object clone() {
 		// Only the id, name, description and policy ID list are carried over; any other symbol of
-		// this message is not copied.
+		// this message is not copied. A policy ID list that getPoliciesIDs() treats as unreadable
+		// is left out as well.
 		PolicySetMsg newPolicySet =  new PolicySetMsg(getId(), getName(), getDescription());
 		
 		Vector v = getPoliciesIDs();
@@ -53,8 +55,36 @@
         return newPolicySet;
 	}
 	
+    /**
+     * Sets the IDs of the member policies.
+     * 
+     * @throws IllegalArgumentException if a member of the list is of another type than String;
+     *         the message is left as it was
+     */
     public void setPoliciesIDs(Vector policiesIDs) {
+      	int wrongIndex = indexOfNonString(policiesIDs);
+      	if (wrongIndex >= 0) {
+      		throw new IllegalArgumentException("Policy ID at index " + wrongIndex + " is not a String");
+      	}
       	addSymbol(POLICIES_IDS, policiesIDs);
+    }
+    
+    /**
+     * Returns the index of the first member that is of another type than String, or -1 if there
+     * is none or the list is null. Null members are accepted.
+     */
+    private static int indexOfNonString(Vector policiesIDs) {
+      	if (policiesIDs == null) {
+      		return -1;
+      	}
+      	// toArray() gives a consistent snapshot even if another thread changes the list.
+      	Object[] members = policiesIDs.toArray();
+      	for (int i = 0; i < members.length; i++) {
+      		if (members[i] != null && !(members[i] instanceof String)) {
+      			return i;
+      		}
+      	}
+      	return -1;
     }
     
     public String getId() {
@@ -89,8 +119,13 @@
 	public Vector<String> getPoliciesIDs() {
       	try {
       	   // Unlike the other getters, a missing or unreadable list returns null without printing
-      	   // anything.
-      	   return (Vector<String>) getNamedVector(POLICIES_IDS);
+      	   // anything. The cast to Vector<String> does not check the members, so a list with a
+      	   // member of another type has to be recognized as unreadable here.
+      	   Vector policiesIDs = (Vector) getNamedVector(POLICIES_IDS);
+      	   if (indexOfNonString(policiesIDs) >= 0) {
+      	      return null;
+      	   }
+      	   return (Vector<String>) policiesIDs;
       	}
       	catch (Exception e) {
       	   return null;
